The author row on a detail page goes wrong when a post has no author. The binder then returns without touching the row. A recycled row keeps showing the previous post's avatar, name and post time, and its follow button. Tapping the avatar or name still opens that earlier author's profile.

For an authorless post, the row should show that post's own time and nothing from any other author: no avatar image, no name, nothing to tap and no follow button. When the same row is later used for a post that has an author, it must work fully again.

Today `bindView` reads `model.feedItem` and checks `item.author == null` before it does anything else. In that case it returns at once. The comment above that check says what follows: a recycled holder keeps its last bind's avatar, name, time and listeners. Only when an author is present does the method set the avatar URI, the name, the short time from `item.createTime`, the two profile click listeners and the follow button. So the row is only ever correct for posts that have an author.

This is worse than blank content because the leftovers are live. The `openProfile` listener captures `userId` from the earlier bind. Tapping the stale avatar on an authorless post therefore calls `NavigationHelper.startUserInfoActivity` for a different user. The follow button also stays visible with the earlier author's follow state, so the user can follow someone who has nothing to do with the post on screen.

Take a holder first bound for a post by author A with create time T1. It shows A's avatar and name, `getShortTime(T1)`, and a follow button for A, and both taps open A's profile. Now the holder is bound for a post whose `author` is null and whose create time is T2. Under the current lines nothing changes: the row still says A, still shows the time for T1, and still opens A's profile. After the change, the same second bind shows `getShortTime(T2)` and an empty name. The avatar has no image URI, so it probably falls back to the drawee's placeholder. Avatar and name do nothing when tapped, and the follow button is gone.

The post time is the clearest misplacement. It comes from `item.createTime`, not from the author, but it sits below the early return. So I move the `mTimeView.setText(TimeUtils.getShortTime(item.createTime))` call to the top of `bindView`, ahead of the author check, so every bind sets it. After that, `bindView` branches. With an author it calls a new private `bindAuthor`, whose body is the existing author code unchanged. Without one it calls a new `clearAuthor` that resets every author-dependent view. Splitting it this way keeps `bindView` short and makes the rule "either set for this author or cleared" visible in one place.

`clearAuthor` calls `setImageURI((String) null)` on the avatar. The cast picks the string overload, because a bare null would be ambiguous with the `Uri` overload. It calls `setText(null)` on the name, which a TextView treats as empty text. It removes both click listeners and hides the follow button with `View.GONE`. Removing the listeners is not enough on its own, because `setOnClickListener(null)` leaves a view clickable, and it would still show press feedback. So `clearAuthor` also calls `setClickable(false)` on both views. The reverse case needs nothing extra: a later `bindAuthor` passes a non-null listener, which makes the views clickable again. The method uses no instance state, so it can be static.

I considered two other ways to handle an authorless post. One is to hide the whole `itemView`. A zero-size row inside the RecyclerView is awkward, and it would also throw away the post time, which is still true and useful. The other is to drop such items before they reach the adapter. That belongs to whoever builds the models rather than to this renderer, and the renderer would still have to be correct if one slipped through. Clearing the author part inside the binder fixes the recycling problem where it arises.

The follow button now has three outcomes rather than two: the author is the current user, the author is someone else, or there is no author. The existing comment says visibility "is set in both branches". I reword it to say that every path sets visibility, including the authorless one handled by `clearAuthor`. One open point remains. `setFollowStatus` receives a lifecycle owner and probably starts observing the follow state for the earlier `userId`. Hiding the button does not stop that observation. It should be harmless, because the button is invisible and the next author bind calls `setFollowStatus` again. Still, the `FollowBtn` side has to be checked to confirm it replaces rather than stacks observers, which the current code already relies on.

Other cases are unaffected. A post by the current user still hides the follow button and still opens the user's own profile from the avatar and name. A post by another author behaves exactly as today, since the `bindAuthor` body is the old code. The `userId` captured for the listener is still read once per bind, so the comment about it stays true and moves along with it. The file header comment and the class Javadoc both describe the row only in terms of an author, so I update them to say an authorless post shows only its time.

The constructor and `createViewHolder` stay as they are. The fragment still registers the renderer with `new FeedDetailHeaderViewBinder(mUserInfoViewModel)`, and that call keeps compiling and behaving the same.

A test should bind one holder twice: first with an author, then with a null author and a different create time. After the second bind it should assert that the time text equals `getShortTime` of the second time, the name text is empty, neither avatar nor name is clickable, and the follow button is `GONE`. A third bind with a non-self author should bring back a `VISIBLE` follow button and clickable avatar and name. That covers the reuse path in both directions.

@@ -1,7 +1,10 @@
 /*
- * Fills the author row of a detail page from the item's author: avatar, name, short post time and
- * a follow button. Avatar and name open the author's profile. The follow button is hidden when the
- * author is the current user. Otherwise it takes its state from the shared follow state repository
+ * Fills the author row of a detail page: the item's short post time and, from the item's author,
+ * avatar, name and a follow button. Avatar and name open the author's profile. When the item has no
+ * author the row shows only the time: avatar, name and their clicks are cleared and the follow
+ * button is hidden, so a reused row shows nothing of an earlier author. The follow button is also
+ * hidden when the author is the current user. Otherwise it takes its state from the shared follow
+ * state repository
  * and acts through the given UserInfoViewModel, observed with the lifecycle owner found from the
  * view's context.
  */
@@ -30,7 +33,8 @@
 
 /**
  * The author row at the top of a detail page: avatar and name (both open the author's profile),
- * the post time, and the follow button, hidden on one's own post.
+ * the post time, and the follow button, hidden on one's own post. A row whose item has no author
+ * shows only the post time.
  */
 public class FeedDetailHeaderViewBinder extends ViewRenderer<FeedDetailHeaderItemModel, FeedDetailHeaderViewBinder.HeaderViewHolder> {
     private final UserInfoViewModel mUserInfoViewModel;
@@ -43,22 +47,28 @@
     @Override
     public void bindView(@NonNull FeedDetailHeaderItemModel model, @NonNull HeaderViewHolder holder) {
         FeedItem item = model.feedItem;
-        // With no author nothing is set, so a recycled row keeps whatever its last bind showed,
-        // including its time and listeners.
+        // The post time belongs to the item, not to its author, so every row shows it.
+        holder.mTimeView.setText(TimeUtils.getShortTime(item.createTime));
+        // Holders are reused, so every part of the row that depends on the author is either set
+        // for this author or cleared; nothing is left over from a previous bind.
         if (item.author == null) {
-            return;
+            clearAuthor(holder);
+        } else {
+            bindAuthor(item, holder);
         }
+    }
+
+    private void bindAuthor(@NonNull FeedItem item, @NonNull HeaderViewHolder holder) {
         // Captured by the click listener, so the profile opened belongs to this bind's author and
         // not to a later one.
         String userId = item.author.userId;
         holder.mAvatarView.setImageURI(item.author.authorAvatarUrl);
         holder.mNameView.setText(item.author.authorName);
-        holder.mTimeView.setText(TimeUtils.getShortTime(item.createTime));
         View.OnClickListener openProfile = v -> NavigationHelper.startUserInfoActivity(v.getContext(), userId);
         holder.mAvatarView.setOnClickListener(openProfile);
         holder.mNameView.setOnClickListener(openProfile);
-        // Visibility is set in both branches because holders are reused: a row hidden for one's
-        // own post must show again for another author.
+        // Visibility is set on every path, including clearAuthor, because holders are reused: a
+        // row hidden for one's own post or an authorless one must show again for another author.
         if (UserSelfRepository.getInstance().isUserSelf(userId)) {
             holder.mFollowBtn.setVisibility(View.GONE);
         } else {
@@ -67,6 +77,22 @@
                     ViewUtil.findLifecycleOwner(holder.itemView.getContext()), userId,
                     mUserInfoViewModel);
         }
+    }
+
+    /**
+     * Empties the author part of a row whose item has no author: no avatar image, no name, no
+     * profile to open and no follow button.
+     */
+    private static void clearAuthor(@NonNull HeaderViewHolder holder) {
+        holder.mAvatarView.setImageURI((String) null);
+        holder.mNameView.setText(null);
+        holder.mAvatarView.setOnClickListener(null);
+        holder.mNameView.setOnClickListener(null);
+        // A null listener leaves the views clickable, so they would still show press feedback.
+        // The next bindAuthor sets a listener again, which makes them clickable once more.
+        holder.mAvatarView.setClickable(false);
+        holder.mNameView.setClickable(false);
+        holder.mFollowBtn.setVisibility(View.GONE);
     }
 
     @NonNull
